Clearing the temp directory only removes plain files. If a shared file name holds a subfolder, that subfolder stays in the app's private storage forever and is logged as a failed delete on every start. Every entry should be removed, including nested folders and their contents.

emptyTempDirectory lists the direct children of the temp directory and calls File.delete on each one. Its own comment admits the gap: delete fails on a non-empty subdirectory. So any folder inside the temp directory that still holds files cannot be removed. The app calls this cleanup with the application instance, probably once per process start, so such a folder is never cleaned and only adds a "success? false" line to the log each time. Temp files are written by the share flow from a caller-supplied file name. The writer probably accepts names containing a separator as long as the canonical path stays inside the directory, so a name like "docs/report.pdf" leaves a "docs" folder behind.

The obvious fix is to delete each entry recursively. commons-io's FileUtils.forceDelete does that for files and directories alike. Wrapping it in a try/catch for IOException keeps the loop going when one entry fails. I am not using FileUtils.cleanDirectory on the temp directory as a whole. It only throws after trying every entry if any of them failed, and throws when the directory does not exist, and today a missing directory is a silent no-op through the null check on listFiles. Handling each entry also keeps the existing per-entry debug line, including its exact text.

The boolean that goes into that log line is now true when forceDelete returns and false when it throws. If an entry vanishes between listFiles and the delete, forceDelete throws and the log shows false, just as File.delete returns false today. Plain files behave as before. The early return for a missing or empty directory and the count message stay as they are. The comment above the listing is now false and needs rewriting. A test should put a nested file and a plain file in the temp directory, run the cleanup, and assert that the directory ends up empty.

Example: the temp directory contains "a.txt" and "docs/report.pdf". Today "a.txt" is deleted, "docs" is kept, and the log reads "deleted file docs success? false". With recursive deletion both entries are gone and the log reads "deleted file docs success? true".

@@ -127,7 +127,8 @@
     }
 
     public static void emptyTempDirectory(Context context) {
-        // Only direct children are deleted. delete fails on non-empty subdirectories.
+        // Entries are deleted recursively, so subdirectories are removed together with their
+        // contents.
         File[] files = getTempDirectory(context).listFiles();
         if (files == null || files.length == 0) {
             return;
@@ -135,7 +136,15 @@
 
         Logger.logDebug(TAG, "Deleting " + files.length + " temp files");
         for (File file : files) {
-            boolean deleted = file.delete();
+            boolean deleted;
+            try {
+                FileUtils.forceDelete(file);
+                deleted = true;
+            } catch (IOException e) {
+                // the remaining temp files are still deleted
+                e.printStackTrace();
+                deleted = false;
+            }
             Logger.logDebug(TAG, "deleted file " + file.getName() + " success? " + deleted);
         }
     }
